When a plugin layout still fails with a ClassCastException on the last permitted attempt, the fragment quietly returns whatever view it has, possibly none, so the user can be left with a blank or half-prepared page. Subclasses should be able to supply a replacement view for that case, and a later view creation should still try the real layout. Fragments that supply nothing must behave as today.

The catch block treats a ClassCastException as something that may go away on another attempt. While retryCount is below 3 it clears contentView and calls onCreateView again. Once the count reaches 3 the inner condition is false, nothing is thrown, and the method falls through to return whatever contentView holds. That is null if inflation itself broke, or a view whose setup stopped partway if the exception came later. Either way the exception is logged and printed, but the subclass, which knows what the page is for, gets no say in what the user sees.

I want a hook that runs exactly at that giving-up point. The class already has a precedent in getPageInfo, an empty method that subclasses may override, so a non-abstract onInflateFailed returning null fits and forces nothing on existing subclasses. Rethrowing after the last attempt would also make the failure visible, but it would turn a page that merely looks wrong into a probable crash for every fragment. A fixed error layout in this base class would need a resource and wording that only the subclass can choose well. Passing the inflater, the container and the exception gives an override what it needs to build a view and decide by cause.

The delicate part is contentView. If the hook supplies a view, I return it without storing it, and I clear contentView as well. Storing it would make the replacement look like the successfully inflated layout on a later call. Leaving a half-prepared view there would be just as bad, since that broken view would probably be reused in place of both the real layout and the replacement. When the hook returns null I leave contentView alone, so the old result stands.

Take a fragment that fails every time. With retryCount at 2, both the present and the new code clear contentView and recurse. With retryCount at 3, the present code returns contentView, say null; the new code calls the hook, and an override returning a text view has that view passed back through the earlier attempts' return statements. If the default null comes back, the result is still contentView. A NullPointerException never reaches the hook: it goes to the else branch and is wrapped in a RuntimeException as before. If the view is created again while the counter still stands at 3, the next attempt probably makes it 4, so a further failure goes straight to the hook without more retries.

A test should use a subclass that always throws ClassCastException and check that the hook runs once after the third attempt, that its view is returned, and that a following onCreateView tries the real layout again. A second case without an override should get the same return value as today, and a third should confirm that a ClassCastException that clears up on the second attempt never calls the hook. The replacement must come back without a parent, because the fragment machinery attaches it itself, so I state that in the method's documentation.

@@ -78,13 +78,20 @@
             LocalLog.log(e, "com/ymt360/app/dynamicload/pluginConnector/HoldedFragment");
             e.printStackTrace();
             // Trace: attempt 1 fails with retryCount 1, attempt 2 with 2 and attempt 3 with 3.
-            // After that, 3 < 3 is false, the exception is not rethrown, and the method returns
-            // whatever contentView holds. Any Throwable other than ClassCastException is wrapped
-            // in a RuntimeException.
+            // After that, 3 < 3 is false, the exception is not rethrown, and onInflateFailed may
+            // supply a replacement view. Without one, the method returns whatever contentView
+            // holds. Any Throwable other than ClassCastException is wrapped in a RuntimeException.
             if (e instanceof ClassCastException) {
                 if (retryCount < 3) {
                     contentView = null;
                     return onCreateView(inflater, container, savedInstanceState);
+                }
+                View fallback = onInflateFailed(inflater, container, (ClassCastException) e);
+                if (fallback != null) {
+                    // Neither the replacement nor a view left half set up by the failed attempt is
+                    // kept, so a later onCreateView tries the real layout again.
+                    contentView = null;
+                    return fallback;
                 }
             } else {
                 throw new RuntimeException(e);
@@ -175,4 +182,18 @@
      */
     public void getPageInfo() {
     }
+
+    /**
+     * Hook that onCreateView calls when a ClassCastException remains after the last permitted
+     * attempt. It runs before the activity's own PackageHolder is restored.
+     *
+     * @param inflater  the inflater passed to onCreateView
+     * @param container the container passed to onCreateView
+     * @param e         the exception of the last attempt
+     * @return a view without a parent to show instead of the layout, or null to keep whatever the
+     * last attempt left behind
+     */
+    public View onInflateFailed(LayoutInflater inflater, ViewGroup container, ClassCastException e) {
+        return null;
+    }
 }
